Near the edges of the magnified view, the magnifier stops showing the touched spot in its centre. Close to the right or bottom edge, the enlarged content drifts away from the middle of the circle, and the drift grows with the scale. Close to the left or top edge, it drifts the other way. If the source view is smaller than the magnifier, building the copy throws. The touched point should sit in the centre of the circle wherever the finger is. Any area beyond the view's edge should simply stay empty, and a small source view should not crash.

Today getScreenBm copies a square of side m_magnifierLen from the drawing cache. It starts at the touch point minus m_magnifierLen / (2·m_scale), so after scaling by m_scale the touch point lands at m_magnifierLen / 2. getMagnifierBitmap then scales the copy, crops it to a circle and draws it into the output. That works in the middle of the view. At the edges the copy has to move, and the bookkeeping for that move is wrong in three ways.

First, at the right or bottom edge the code records the overshoot m_beyondDx in cache pixels. It then draws the enlarged image at -m_beyondDx. The image has already been scaled, so a shift of d cache pixels is d·m_scale output pixels. Take side 300, scale 1.5, cache width 1080 and ox = 1000. Then left = 900, m_beyondDx = 120 and left becomes 780. The touch point is now 220 px into the copy, which is 330 after scaling. Drawn at -120 it ends up at 210, while the circle's centre is at 151. The touched spot sits about 59 px right of centre.

Second, at the left or top edge a negative origin is clamped to 0 and nothing is recorded. With ox = 50 the origin is -50 and becomes 0. The touch point is then 50 px into the copy, which is 75 after scaling, but the centre is 151. Third, when the cache is narrower than the magnifier, left becomes |m_magnifierLen − width|. For a cache 250 px wide and a side of 300 that gives left = 50 and a 300 px wide copy. Bitmap.createBitmap rejects that because the square runs past the cache.

The code already records how far the copy moved, which suggests the fix. I clamp the copy's origin into the cache on all four sides and store the signed difference between the ideal origin and the clamped one in m_beyondDx and m_beyondDy. The difference is positive when the copy moved left or up and negative when it moved right or down. The copy's size becomes the smaller of the side and the cache dimension, so the clamp always has room and createBitmap always gets a valid rectangle. The clamp is max(0, min(left, width − copyW)). When the cache is smaller than the side, that collapses to 0, and the recorded shift is just the ideal origin.

In getMagnifierBitmap the image is drawn at margin − m_beyondDx·m_scale, and likewise for y. Adding the margin matters as well: the circle is centred at (width + 2·margin) / 2, one pixel further than where the unshifted image puts the touch point. Without it the touched spot would sit one pixel off even in the middle of the view.

With the offset always applied, the separate unshifted branch and m_isBeyond are no longer needed. The shift is zero away from the edges, so a single drawBitmap call covers every case, and I drop the private flag. I considered keeping the old branch and only multiplying by m_scale. That would still leave the left and top edges uncorrected and the small-cache crash in place, so it does not solve the problem.

The output size needs care too. Today width and height come from the copy, so they equal the side only when the copy is full size. With the copy now capped at the cache size, I take the output dimensions from m_magnifierLen directly. The circle then keeps its size, and the part beyond the view's edge simply stays transparent. For a full-size copy these values are the same as before, so the normal case does not change size.

The outline circle also disagrees with the fill. It is centred at (width + margin) / 2 on both axes using integer division, which gives 150 instead of 151 for a side of 300. I compute a single float centre and radius and use them for both circles, so the ring lines up with the clipped content.

Checking the new lines against the same examples, with side 300 and scale 1.5. At ox = 1000 on a 1080 cache, the clamped left is 780 and m_beyondDx is 120. The image is drawn at 1 − 180 = −179, so the touch point at 330 in the scaled copy lands at 151, the centre. At ox = 50, m_beyondDx is −50 and the image is drawn at 1 + 75 = 76, so the point at 75 lands at 151. In the middle of the view the shift is 0 and the point at 150 lands at 151. The activity's own settings are side 320 and scale 2: the touch point is 80 px into the copy, 160 after scaling, and 161 with the margin, which is the centre of a 322 px output.

Several comments describe behaviour that no longer holds: the note that negative origins are clamped without further effect, the warning that createBitmap throws, the remark that the output keeps the copy's size, and the description of the field. I rewrite them to match. The position logic in setXY, the builder defaults and the public methods stay untouched, so the existing caller works as before.

A test should fix the touch point at the circle centre for touches inside the view and near each of the four edges, at scale 1.5 and at scale 2. It should also check that a source view smaller than the side builds a bitmap without throwing and that the output stays m_magnifierLen + 2 pixels square.

@@ -95,11 +95,12 @@
 	}
 
 	/**
-	 * How far the copied square would run past the right and bottom edges of the cache.
-	 * getMagnifierBitmap reads these, so getScreenBm must run first.
+	 * How far the copied square had to move from the square centred on the touch point, in cache
+	 * pixels. Positive values mean it moved left or up at the right or bottom edge, negative values
+	 * mean it moved right or down at the left or top edge. getMagnifierBitmap reads these, so
+	 * getScreenBm must run first.
 	 */
 	private float m_beyondDx = 0, m_beyondDy = 0;
-	private boolean m_isBeyond;
 
 	private Bitmap getScreenBm(View view, float ox, float oy) {
 		view.setDrawingCacheEnabled(true); // 设置可以获取缓存
@@ -109,38 +110,19 @@
 		// lands at 150, the centre of the 300 px circle.
 		int left = (int) (ox - (m_magnifierLen / (m_scale * 2))); // 注意：不给（放大镜高度/2）出来
 		int top = (int) (oy - (m_magnifierLen / (m_scale * 2))); // 注意：不给（放大镜高度/2）出来
-		// Example: cache width 1080, side 300, left 900. Then 1200 > 1080 gives m_beyondDx = 120
-		// and left = |300 − 1080| = 780.
-		if (bitmap.getWidth() < left + m_magnifierLen) {
-			m_beyondDx = (left + m_magnifierLen) - bitmap.getWidth();
-			// 平移left距离，防止手指放大镜越界抛出异常
-			left = (int) Math.abs((m_magnifierLen - bitmap.getWidth()));// 注意图片缩放问题,若图片缓存长度小于放大镜距离则（放大镜-缓存长度）为左侧距离
-		} else {
-			m_beyondDx = 0;
-		}
-		if (bitmap.getHeight() < top + m_magnifierLen) {
-			// 平移top距离，防止手指放大镜越界抛出异常
-			m_beyondDy = (top + m_magnifierLen) - bitmap.getHeight();
-			top = (int) Math.abs((m_magnifierLen - bitmap.getHeight()));// 注意图片缩放问题,若图片缓存高度小于放大镜距离则（放大镜-缓存高度）为顶部距离
-		} else {
-			m_beyondDy = 0;
-		}
-		if (m_beyondDx != 0 || m_beyondDy != 0) {
-			m_isBeyond = true;
-		} else {
-			m_isBeyond = false;
-		}
-		// A touch near the top or left edge gives a negative origin. It is clamped to 0 because
-		// createBitmap rejects negative coordinates.
-		if (left < 0) {
-			left = 0;
-		}
-		if (top < 0) {
-			top = 0;
-		}
-		// Bitmap.createBitmap throws IllegalArgumentException if the square does not fit inside
-		// the cache bitmap.
-		bitmap = Bitmap.createBitmap(bitmap, left, top, (int) m_magnifierLen, (int) m_magnifierLen);
+		// The copy is never larger than the cache, so a source view smaller than the magnifier
+		// still gives a valid square for createBitmap.
+		int copyW = Math.min((int) m_magnifierLen, bitmap.getWidth());
+		int copyH = Math.min((int) m_magnifierLen, bitmap.getHeight());
+		// 平移left/top距离，防止手指放大镜越界抛出异常
+		// The copy is kept inside the cache on all four sides and the move is recorded. Example:
+		// cache width 1080, side 300, left 900 gives clampedLeft 780 and m_beyondDx 120; left -50
+		// gives clampedLeft 0 and m_beyondDx -50.
+		int clampedLeft = Math.max(0, Math.min(left, bitmap.getWidth() - copyW));
+		int clampedTop = Math.max(0, Math.min(top, bitmap.getHeight() - copyH));
+		m_beyondDx = left - clampedLeft;
+		m_beyondDy = top - clampedTop;
+		bitmap = Bitmap.createBitmap(bitmap, clampedLeft, clampedTop, copyW, copyH);
 		view.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
@@ -149,24 +131,23 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		int margin = 1;// 描边线宽度/2
-		int width = source.getWidth();
-		int height = source.getHeight();
-		// Width and height are read before scaling, so the output keeps the copy's size. Any part
-		// of the enlarged image outside the circle is cut away.
+		// The output always has the magnifier's side, even when the copy is smaller. Any part of
+		// the enlarged image outside the circle is cut away, and any part of the circle beyond
+		// the source view's edge stays transparent.
+		int width = (int) m_magnifierLen;
+		int height = (int) m_magnifierLen;
+		float center = (width + margin * 2) / 2f;
+		float radius = height / 2f;
 		source = M_BitMapUtils.bitmapZoomByScale(source, m_scale, m_scale); // 缩放
 		Bitmap output = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		// 绘制图片形状
-		canvas.drawCircle((width + margin * 2) / 2, (height + margin * 2) / 2, height / 2, paint);
+		canvas.drawCircle(center, center, radius, paint);
 		// 取重叠区域
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// When the copy was shifted at an edge, the enlarged image is moved up and left by the
-		// recorded overshoot.
-		if (m_isBeyond) {
-			canvas.drawBitmap(source, -m_beyondDx, -m_beyondDy, paint);
-		} else {
-			canvas.drawBitmap(source, 0, 0, paint);
-		}
+		// The recorded move is in cache pixels, so it is scaled before undoing it on the enlarged
+		// image. The margin puts the touch point on the circle's centre.
+		canvas.drawBitmap(source, margin - m_beyondDx * m_scale, margin - m_beyondDy * m_scale, paint);
 		// 描出边线
 		paint.setXfermode(null);
 		// The outline pass clears the transfer mode. It keeps the default black colour and zero
@@ -176,7 +157,7 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		canvas.drawCircle((width + margin) / 2, (width + margin) / 2, height / 2, paint);
+		canvas.drawCircle(center, center, radius, paint);
 		return output;
 	}
 
